The shop card's business hours disappear for shops whose open or close time is stored with three digits, such as 930 for half past nine. Any value shorter than four characters is dropped, so those shops show no hours at all. Shops that close after midnight, such as 2200 to 0200, show "22:00 - 02:00", which reads as if the shop closes before it opens. The card should show three-digit times zero-padded ("09:30"), and mark a close time that falls on the next day with "次日". Empty values, the 24-hour case and ordinary four-digit hours must look as they do now.

Today `getBusinessTime` handles three cases. It clears the hours view and returns early if either time is null. It turns two empty strings into the marker "24". Otherwise it checks that both strings are at least four characters long, reads the first four as HHMM, and joins them as "HH:MM - HH:MM". The comment beside that check already admits the gap: a three-digit value such as 930 fails the length check, so no hours are shown. The empty `time` reaches `setBusinessTime`, which returns without touching the view, and the text cleared just before stays blank.

The cause is simple. The code assumes every time has a two-digit hour, but hours before ten can arrive without a leading zero. That is an ordinary way to store 9:30 as a number, and nothing about such a shop is wrong. A second, quieter problem sits in the same lines. When the close time is earlier than the open time, the output is a plain range that looks inverted. A user deciding whether to return a car to that shop at one in the morning cannot tell whether it is open.

I want one step that brings each raw value to four HHMM characters before formatting, so the formatting lines keep their simple substring shape. A value of four or more characters keeps its first four, exactly as now, so every shop that shows hours today shows the same hours afterwards, apart from the next-day marker on overnight shops. A three-character value that is all digits gets a leading zero: 930 becomes 0930. Anything else gives null and leaves `time` empty. That covers one or two characters, the empty string paired with a non-empty one, and a three-character value with a non-digit in it. The empty result then falls through to the blank view, the same outcome those inputs get now.

I considered simply lowering the length check to three and splitting the string differently depending on its length. That spreads the two layouts through the formatting code and makes the overnight comparison harder. Normalizing first means the comparison and the formatting both work on one fixed shape. I also restrict padding to digit-only three-character strings. Padding something like "9:3" would print "09::3", which is worse than printing nothing.

For the overnight marker, I compare the two normalized values as integers, but only when both are digits only, checked with `TextUtils.isDigitsOnly`. That way a malformed four-character value can never throw inside the card. If close is strictly less than open, the close part gets the prefix "次日", kept in a constant next to the other fields. Equal values, such as 0000 and 0000, are deliberately not treated as overnight. They might be meant as round-the-clock hours, and I do not want to guess, so they print as now.

Worked examples. Open 930 with close 1030 shows nothing today, because "930".length() is 3. Afterwards it normalizes to 0930 and 1030 and shows "09:30 - 10:30". Open 2200 with close 0200 shows "22:00 - 02:00" today. Afterwards 200 < 2200 holds, so it shows "22:00 - 次日02:00". Open 1200 with close 2000 still shows "12:00 - 20:00", since 2000 is not below 1200.

The edge cases otherwise keep their current result. Null still returns early before any of this. Two empty strings still become "24" and get the large span styling in `setBusinessTime`. A value longer than four characters is still cut to four, as before. The non-"24" branch of `setBusinessTime` prints whatever string it receives at 14sp with 2dp padding, so the longer overnight string needs no change there. It adds two characters to a line that already fits a time range.

Nothing outside the hours text changes. `newInstance` keeps its signature and bundle keys, so the existing call from the return-shop selection screen compiles and behaves as before. The refresh event path calls `initData`, which calls `getBusinessTime`, so refreshed cards pick up the new formatting automatically. The event posted on choosing a shop carries the `ShopInfo` untouched, because the normalization only shapes the displayed text and never writes back into the shop object. The comments inside `getBusinessTime` that describe the length check and the 930 case become false, so I rewrite them to describe the new rules.

A test should pin down several cases. 930/1030 gives "09:30 - 10:30". 2200/0200 gives "22:00 - 次日02:00". 1200/2000 stays "12:00 - 20:00". Empty/empty still renders the "24" form. Empty with 1200, 12 with 2000, and "9:3" with 2000 each leave the view empty. Equal times such as 0800/0800 print without the marker. The existing card test probably reaches the fragment through a helper and can read the hours TextView directly. It still has to be checked whether that test can set the shop's times before the card is shown.

I keep both helpers private and next to `getBusinessTime`, since nothing else in the card formats times. The constant stays private as well, so no caller can come to depend on it.

@@ -78,6 +78,12 @@
      * Shown as the address for kind-3 shops and forwarded in the posted event.
      */
     private String reverseAddress = "";//商圈类型时反解析的地址
+
+    /**
+     * Put before the close time when a shop closes after midnight, that is when the close time is
+     * earlier than the open time.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     /**
      * Stores the arguments in a bundle, so they can be read back in initView after the fragment is
@@ -299,23 +305,60 @@
         }
         String time = "";
         // Two empty strings mean open all day and become the marker "24". One empty and one
-        // non-empty value, or either value shorter than four characters, leaves time empty, so
+        // non-empty value, or a value that normalizeTime cannot read, leaves time empty, so
         // setBusinessTime returns and the cleared text stays.
         if (TextUtils.isEmpty(openTime) && TextUtils.isEmpty(closeTime)) {//空字符的24小时营业
 
             time = "24";
         } else {
-            if (openTime.length() >= 4 && closeTime.length() >= 4) {
-
-                // The first four characters are read as HHMM: 1200 and 2000 give "12:00 - 20:00".
-                // A three-digit value such as 930 fails the length check, so no hours are shown.
-                String openDateStr = openTime.substring(0, 2) + ":" + openTime.substring(2, 4);
-                String closeDateStr = closeTime.substring(0, 2) + ":" + closeTime.substring(2, 4);
+            String openHHMM = normalizeTime(openTime);
+            String closeHHMM = normalizeTime(closeTime);
+            if (openHHMM != null && closeHHMM != null) {
+
+                // Both values are now four characters read as HHMM: 1200 and 2000 give
+                // "12:00 - 20:00", and 930 and 1030 give "09:30 - 10:30".
+                String openDateStr = openHHMM.substring(0, 2) + ":" + openHHMM.substring(2, 4);
+                String closeDateStr = closeHHMM.substring(0, 2) + ":" + closeHHMM.substring(2, 4);
+
+                // A close time earlier than the open time belongs to the next day:
+                // 2200 and 0200 give "22:00 - 次日02:00".
+                if (isOvernight(openHHMM, closeHHMM)) {
+                    closeDateStr = NEXT_DAY_PREFIX + closeDateStr;
+                }
 
                 time = openDateStr + " - " + closeDateStr;
             }
         }
         setBusinessTime(time);
+    }
+
+    /**
+     * Brings an open or close time to four HHMM characters. Values of four or more characters
+     * keep their first four; a three-digit value such as 930 gets a leading zero and becomes
+     * 0930. Anything shorter, or a three-character value that is not all digits, gives null.
+     */
+    private String normalizeTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        if (rawTime.length() >= 4) {
+            return rawTime.substring(0, 4);
+        }
+        if (rawTime.length() == 3 && TextUtils.isDigitsOnly(rawTime)) {
+            return "0" + rawTime;
+        }
+        return null;
+    }
+
+    /**
+     * True when both HHMM values are digits only and the close time is earlier than the open
+     * time, such as 2200 to 0200. Equal times are not treated as overnight.
+     */
+    private boolean isOvernight(String openHHMM, String closeHHMM) {
+        if (!TextUtils.isDigitsOnly(openHHMM) || !TextUtils.isDigitsOnly(closeHHMM)) {
+            return false;
+        }
+        return Integer.parseInt(closeHHMM) < Integer.parseInt(openHHMM);
     }
 
     /**
